When a POI sits in several collect lists and the user takes it out of only some of them, the result handler treats it as no longer a favorite. The fragment's callback, the favorite-state event and the fragment itself are all told false, although the POI is still saved in another list. The favorite state passed on after a removal should say whether the POI remains in any collect list. Additions, removals from the last list and removals that name no list should report what they do today, and the snackbar should keep its present texts.

The handler receives an `optionMode` and derives a single boolean from it, `finalAddOption`, which is true only when the mode is `ADD`. Every other mode that gets past the `UN_CHANGE` check makes it false. That one value then goes to `fragment.callback`, to `PoiFlowEvent.onPoiFavoriteStateChangeEvent`, to `updateNearByPOIFavoriteState` and to `updateFavorite`. So the code answers the question "was this an addition?" and passes the answer on as if it were "is this POI a favorite?".

The two questions have the same answer for an addition, because a POI that has just been added to a list is certainly in one. They also agree when a removal empties the last list. They differ when a POI is in several lists and leaves only some of them. The file already allows for changes that touch several lists, since it has separate snackbar texts for one list and for more than one, so membership in several lists is an ordinary case here.

Take a POI that was in "Taipei", "Food" and "Weekend", where the user removes it from "Food". `collectListNames` holds "Food", and I expect `preCollectListNames` to hold all three names. Under the present lines `finalAddOption` is false, so the callback and the event both carry false. If this is the fragment's own POI and `initialFavorite` is true, the comparison of true with false does not return early, and `updateFavorite(false)` runs. The POI is still in two lists, yet everything that listens is told that it is in none.

The information needed to do better already arrives as an argument. `preCollectListNames` is a parameter of the override, but the present decision looks only at `optionMode`. Its name says that it holds the lists from before the change, and I take it that way. That reading is an inference, so I still have to check in the sheet that it really fills the parameter like this, and that both arrays carry the names in the same form.

With that reading, the favorite state after a removal follows from simple bookkeeping: start from the previous names, take out the removed ones, and see whether anything is left. `isFavoriteAfterChange` does exactly this. In the example it is left with "Taipei" and "Weekend" and returns true. The callback and the event then carry true, and for the fragment's own POI `initialFavorite` equals the new state, so the method returns without calling `updateFavorite`.

The opposite example must keep its result. If the POI was only in "Food" and is removed from "Food", nothing remains and the function returns false. The callback and the event carry false as they do now, and with `initialFavorite` true the fragment's own state is still refreshed with false. For `ADD` the function returns true before it looks at either array, so the contents of `preCollectListNames` cannot affect an addition.

Two collect lists may well have the same name, and nothing in these lines rules that out. Subtracting the names as sets would get this wrong: a POI in two lists both called "Food" that leaves one of them would appear to have left both. I therefore copy the previous names into a mutable list and call `remove` once for each removed name, which takes out a single entry each time. One "Food" stays behind, and the POI remains a favorite.

A removal with an empty `collectListNames` needs a decision of its own. Today such a result shows no snackbar but still reports false and still refreshes. Plain subtraction would take nothing away and would report true whenever previous names exist, which turns an unclear result into a claim that the POI is saved. The result does not say what was removed, so I keep the present answer and return false. This also confines the new behaviour to removals that name the lists they touched.

If my reading of `preCollectListNames` turns out to be too generous, the failure is mild in the likely variants. When the array is empty for removals, or contains only the removed names, nothing remains after the subtraction and the result is false, just as now. The harmful variant is a different spelling of the same list name in the two arrays, because an unmatched entry would stay behind and keep the POI a favorite. That is why the form of the names is the point I want to confirm in the sheet.

I considered sending the event and the callback only when the favorite state really changes, since a partial removal now reports true for a POI that was probably a favorite already. I decide against it. The present lines report every result other than `UN_CHANGE`, and a listener may rely on hearing about each one. Repeating a correct state should be harmless, while staying silent would be a second behaviour change that nobody needs for this problem.

The snackbar must not follow the favorite state. Removing the POI from "Food" is still a removal, and the user should read the removal text even though the POI stays a favorite. The method therefore needs two values: `isAdd` for the direction of the change and `isFavorite` for the state afterwards. Keeping one variable for both is what caused the mistake, so I retire the name `finalAddOption` entirely instead of giving it a new meaning.

That split is also the reason to reshape the message code. At present four nested branches each fetch a string and replace "%i", and they sit in the middle of the method that now has to keep two booleans apart. Moving the choice into `snackBarMessage`, which receives only `isAdd` and the names, means that it cannot pick up the favorite state by accident. The mapping is the same: `message2_2` and `message2_1` for additions, `message3_2` and `message3_1` for removals, with the count for several lists and the name processed by `handleSnackBarCollectListName` for one.

The callers need no adjustment. The dialog fragment's extension builds this class from the fragment, the POI id and its current `isFavorite`, and neither the constructor nor the signature of `addPOIsToCollectList` changes. What callers can notice is the value in the callback and the event after a partial removal, which becomes true. The nearby entry receives the same value through `updateNearByPOIFavoriteState`. The comments that describe the reported outcome have to say this as well, and the parameter description should explain what each of the two name arrays holds.

A test should pin down the boundary between partial and full removal. Removing one of three names should give true in both the callback and the event, and should leave the fragment's own state alone when `initialFavorite` is true. Removing the only name should give false. Two equal names with one removed should give true, and a removal without names should give false even when previous names exist. Any `ADD` should give true, and a partial removal should still produce the removal text, with "2" in place of "%i" when two lists are removed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of adding one POI to, or removing it from, collect lists: an unchanged
  * result is ignored; otherwise it shows a snackbar naming the single list or counting several,
- * then reports the outcome through the fragment's callback and a favorite-state event on the flow
- * bus. Finally it refreshes either a nearby-POI entry, when the edited POI differs from the
+ * then reports whether the POI is still in any collect list, i.e. its favorite state, through the
+ * fragment's callback and an event on the flow bus. A removal that leaves the POI in other lists
+ * keeps it a favorite. Finally it refreshes either a nearby-POI entry, when the edited POI differs from the
  * fragment's own POI, or the fragment's own favorite state. The initialFavorite value passed in at
  * construction lets the fragment's own POI skip a refresh when its state did not change.
  */
@@ -31,7 +32,8 @@
     /**
      * 將 POI 加到 地圖清單 callback
      * @param optionMode: 加入、移出或未更動
-     * @param collectListNames : 地圖清單名稱
+     * @param collectListNames : 本次加入或移出的地圖清單名稱
+     * @param preCollectListNames : 更動前 POI 所在的地圖清單名稱
      * */
     override fun addPOIsToCollectList(
         optionMode: AddPOIToCollectListAPIOptionStateEnum,
@@ -51,43 +53,17 @@
             // UN_CHANGE.
             return
 
-        val addOption = AddPOIToCollectListAPIOptionStateEnum.ADD
         // True only for ADD; any other mode that gets past the UN_CHANGE check is treated as a
         // removal.
-        val finalAddOption = (addOption == optionMode)
+        val isAdd = (optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD)
+        // The state after the change; a removal can leave the POI in other lists.
+        val isFavorite = isFavoriteAfterChange(isAdd, collectListNames, preCollectListNames)
 
         // With an empty list no snackbar is shown, but the callback, the event and the state
         // refresh below still run.
         if (collectListNames.isNotEmpty()) {
-            val messageStr = if (optionMode == addOption) {
-                // 加入 COLLECT LIST
-                if (collectListNames.size > 1) {
-                    // 多個
-                    val tStr = fragment.requireContext().getString(R.string.poi_info_collect_list_snack_bar_message2_2)
-                    // For several lists the placeholder gets the count, e.g. three lists turn "%i"
-                    // into "3".
-                    tStr.replace("%i", collectListNames.size.toString())
-                } else {
-                    // 單一
-                    val name = FunctionService.handleSnackBarCollectListName(collectListNames[0].toString())
-                    val tStr = fragment.requireContext().getString(R.string.poi_info_collect_list_snack_bar_message2_1)
-                    // For one list the placeholder gets that list's name after
-                    // handleSnackBarCollectListName processes it.
-                    tStr.replace("%i", name)
-                }
-            } else {
-                // 移出 COLLECT LIST
-                if (collectListNames.size > 1) {
-                    // 多個
-                    val tStr = fragment.requireContext().getString(R.string.poi_info_collect_list_snack_bar_message3_2)
-                    tStr.replace("%i", collectListNames.size.toString())
-                } else {
-                    // 單一
-                    val name = FunctionService.handleSnackBarCollectListName(collectListNames[0].toString())
-                    val tStr = fragment.requireContext().getString(R.string.poi_info_collect_list_snack_bar_message3_1)
-                    tStr.replace("%i", name)
-                }
-            }
+            // A partial removal is still a removal, so the text follows isAdd, not isFavorite.
+            val messageStr = snackBarMessage(isAdd, collectListNames)
 
             val buttonText = fragment.getString(R.string.AKA_1084)
 
@@ -101,13 +77,13 @@
         }
 
         // 設定 callback 結果
-        fragment.callback?.invoke(poiId, finalAddOption)
+        fragment.callback?.invoke(poiId, isFavorite)
 
         // 更新喜好狀態, 包給 Activity & Fragment 也更新
         FlowEventBusUnit.post(
             PoiFlowEvent.onPoiFavoriteStateChangeEvent(
                 poiId,
-                finalAddOption
+                isFavorite
             )
         )
 
@@ -117,16 +93,55 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view lifecycle scope, so the update is cancelled if the fragment's
                 // view is destroyed first.
-                fragment.updateNearByPOIFavoriteState(poiId, finalAddOption)
+                fragment.updateNearByPOIFavoriteState(poiId, isFavorite)
             }
         } else {
             // 進來對象
-            if (initialFavorite == finalAddOption)
-                // Example: initialFavorite true and mode ADD gives true == true, so the fragment's
-                // favorite state is left as it is.
+            if (initialFavorite == isFavorite)
+                // Example: initialFavorite true and a removal that leaves one list gives
+                // true == true, so the fragment's favorite state is left as it is.
                 return
 
-            fragment.updateFavorite(finalAddOption)
+            fragment.updateFavorite(isFavorite)
         }
     }
+
+    /** Whether the POI is in at least one collect list after the change. */
+    private fun isFavoriteAfterChange(
+        isAdd: Boolean,
+        collectListNames: ArrayList<*>,
+        preCollectListNames: ArrayList<*>
+    ): Boolean {
+        if (isAdd) return true
+
+        // A removal that names no list does not tell what is left, so it counts as a full removal.
+        if (collectListNames.isEmpty()) return false
+
+        // Two lists may share a name, so each removed name takes out one entry only.
+        val remainingNames = preCollectListNames.map { it.toString() }.toMutableList()
+        for (name in collectListNames) {
+            remainingNames.remove(name.toString())
+        }
+        return remainingNames.isNotEmpty()
+    }
+
+    /** Snackbar text for a change of at least one list. */
+    private fun snackBarMessage(isAdd: Boolean, collectListNames: ArrayList<*>): String {
+        val isSeveral = collectListNames.size > 1
+        val messageId = when {
+            // 加入 COLLECT LIST
+            isAdd && isSeveral -> R.string.poi_info_collect_list_snack_bar_message2_2
+            isAdd -> R.string.poi_info_collect_list_snack_bar_message2_1
+            // 移出 COLLECT LIST
+            isSeveral -> R.string.poi_info_collect_list_snack_bar_message3_2
+            else -> R.string.poi_info_collect_list_snack_bar_message3_1
+        }
+        // "%i" becomes the count for several lists, e.g. "3", or the processed name of a single one.
+        val placeholderText = if (isSeveral) {
+            collectListNames.size.toString()
+        } else {
+            FunctionService.handleSnackBarCollectListName(collectListNames[0].toString())
+        }
+        return fragment.requireContext().getString(messageId).replace("%i", placeholderText)
+    }
 }
